Every fill-customer row prints the customer's full phone number next to the name and gender. These lists may be shown on a shared screen or handed to staff who only need to recognise the guest. There is no way to show the row with part of the number hidden. Screens that create these rows should be able to ask for a masked number, showing only the first and last few digits. Every screen that does not ask should keep showing the full number exactly as today.

Today `setData` builds the summary line from one format string, `R.string.fillcustom_userinfo_sex`. It passes three arguments in order: the customer's name, the gender's short name and `data.getCustomer().getPhoneNumber()`. The phone number goes into the text unchanged, so the view holder has no say over how much of it is shown. The constructor already takes an argument it never uses, the `CompoundButton.OnCheckedChangeListener`. No other per-screen choice reaches the row, so nothing like a display mode can be passed in.

I want the choice made once, when the holder is built, and not on each bind. Whether a list shows full numbers depends on the screen and not on the record. A `final boolean` field set in the constructor fits that. The existing two-argument constructor must keep working unchanged, because the adapter builds rows with `new FillCustomerViewHolder(parent, mCheckedChangeListener)`. So that constructor delegates with `this(parent, checkedChangeListener, false)` to a new three-argument constructor. The new one calls `super(parent, R.layout.item_fillcustomer)` and stores the flag. The field initializers that look up views with `$(...)` still run right after that `super` call, so view lookup is unaffected.

Another way would be to put a flag on `FillCustomer` itself, or to add a second format string resource with a placeholder for a masked number. The first mixes display policy into the model, and the model is probably shared with other screens. The second needs resource changes outside this class, and the masking would still have to happen somewhere in code. Keeping it all in the holder means the format string and its order of arguments stay as they are. Only the third argument changes when masking is on.

The masking itself is a small private static helper. It keeps the first three and the last four characters and replaces everything between with `*`, one star per hidden character, so the length of the number is kept. A number of seven characters or fewer would have nothing left to hide, so it comes back unchanged. Null also comes back unchanged, so the formatted text is the same as today whether or not masking is on. `getPhoneNumber()` probably returns a `String`, since the result goes straight into a `%s`-style placeholder. That still has to be checked when building. I use a `StringBuilder` with `append(CharSequence, int, int)` for the two kept ends, which stays in the standard library.

Two examples. With masking on and the number "13812345678", which has 11 characters, the current code puts "13812345678" into the summary, while the new code puts "138****5678": three kept, four stars for positions 3 to 6, four kept. The number "12345678" has 8 characters and becomes "123*5678". A number like "1234567" is exactly seven characters and stays "1234567" in both cases. With masking off, which is what the adapter gets through the old constructor, every number is passed through exactly as before.

The comment above the format call says the third argument is the phone number. With this change that is only true when masking is off, so I will reword it to say the number may have its middle hidden. I also document the new field and constructor so the next reader knows why the option exists. Nothing else in the bind changes: the selection background, house name, times, head count and status text all stay as they are. The unused listener parameter stays in both constructors, so the signature callers depend on is kept.

A test should pin down the helper's bounds. A seven-character input must come back unchanged, an eight-character input must get exactly one star, and an eleven-digit number must become "138****5678". Null must pass through. It should also check that a holder built with the two-argument constructor shows the full number, so no existing screen changes without asking.

@@ -27,9 +27,21 @@
     private AppCompatTextView mFillCustomerTime = $(R.id.txt_fillcustomer_time);
     private LinearLayout framework = $(R.id.framework);
     private AppCompatTextView mState = $(R.id.txt_state);
+    // When true, the middle digits of the customer's phone number are hidden in the summary line.
+    private final boolean mMaskPhoneNumber;
 
     public FillCustomerViewHolder(ViewGroup parent, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this(parent, checkedChangeListener, false);
+    }
+
+    /**
+     * Creates a row that can hide the middle of the customer's phone number, for lists that may be
+     * seen by people who only need to recognise the guest.
+     */
+    public FillCustomerViewHolder(ViewGroup parent, CompoundButton.OnCheckedChangeListener checkedChangeListener,
+                                  boolean maskPhoneNumber) {
         super(parent, R.layout.item_fillcustomer);
+        mMaskPhoneNumber = maskPhoneNumber;
     }
 
     @Override
@@ -41,10 +53,15 @@
         }
 
         // One format string takes three arguments in order: the customer's name, the gender's
-        // short name, and the phone number. The resource's placeholders must match this order.
+        // short name, and the phone number, with its middle hidden when this row masks numbers.
+        // The resource's placeholders must match this order.
+        String phoneNumber = data.getCustomer().getPhoneNumber();
+        if (mMaskPhoneNumber) {
+            phoneNumber = maskPhoneNumber(phoneNumber);
+        }
         String userInfo = getContext().getResources().getString(R.string.fillcustom_userinfo_sex,
                 data.getCustomer().getName(), data.getCustomer().getGender().getShortName(),
-                data.getCustomer().getPhoneNumber());
+                phoneNumber);
         mUserInfo.setText(userInfo);
         mHouseName.setText(data.getHouse().getName());
         // The arrival time and the fill time both come in server form and are turned into display
@@ -61,4 +78,21 @@
         FillCustomerState state = FillCustomerState.IdToFillCustomerState(data.getStatus());
         mState.setText(state.getName());
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the rest
+     * with '*'. Numbers too short to leave anything hidden are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 7) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        masked.append(phoneNumber, 0, 3);
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, phoneNumber.length() - 4, phoneNumber.length());
+        return masked.toString();
+    }
 }
